The touch-ID cases for profile settings only cover the moment when the confirmation dialog is on screen. Nothing checks a user who opens the screen and leaves the switch alone, or one who closes the dialog without answering. In both cases biometric sign-in must stay off, and a regression there would turn it on without consent while the tests still pass. Cover the untouched screen, the request closed unanswered, and the switch turned back off after that. The existing sound-device check must keep checking what it checks today.

The touch-ID part of this class has one case, aSoundDeviceIsAskedToConfirm. It opens the screen, finds the touch_id_request text among the dialog's texts and asserts that fingerPrint is false. Its own comment says the setting stays false while the dialog is only shown, and that is exactly how far the check reaches. It reads the setting while the question is still pending, so it says nothing about what happens once the question goes away.

The cause is in the helper. open always sets scTouchId.isChecked to true and then waits for a dialog, so no test can look at the screen as it first comes up. A screen that asked for confirmation on its own, merely because it was opened, would look the same to the present case as one that asks in answer to the switch. In both, a dialog with the right text is there by the time the assertion runs.

The second gap is the way out of the dialog. Suppose the screen saved fingerPrint as true from a handler that runs when the dialog closes, rather than from the one for agreement. Under the present lines, open(rooted = false) returns with the dialog still up, the setting reads false, and the test passes. With a case that cancels the dialog first, the same fault makes the setting read true, and the comparison with false fails. That is the regression I most want caught, because the user has not agreed to anything.

For the untouched screen I give open a second parameter, switchOn, which defaults to true. The existing call open(rooted = false) then does what it does now: it turns the switch on, waits for a dialog and returns the fragment. A call with switchOn = false skips both steps. The wait has to go along with the switch, since waiting for a dialog that should never come can only end badly.

I consider splitting the helper into one function that shows the screen and another that flips the switch. That reads well too, but every case that wants the dialog would then need two calls, and the existing test would have to change its opening. The default keeps the common path short and leaves the rooted argument as it stands.

With the switch left alone, something still has to let the screen settle. Work that the fragment posts to the main thread might not have run when commitNow returns, and a check that nothing was asked would then pass too early. ShadowLooper.idleMainLooper() runs what is due on that thread, and it sits in the same package as ShadowDialog, which the class already uses. It does not wait for background work, so this case covers what the screen does by itself on the main thread and no more.

The assertion for that case needs some care. Requiring that there is no dialog at all would be simpler, but it claims more than this class is about: the screen could have some other dialog to show, and that is not a question of consent. So I gather the texts of every dialog shown so far and require that the request is not among them. I also check that scTouchId comes up off, to match a fingerPrint of false. For open(rooted = false, switchOn = false) the expected values are therefore an unchecked switch, no request text and a false setting.

For closing the dialog I use cancel() rather than dismiss(). Cancelling is what the back key leads to on a cancelable dialog, and it also runs any cancel listener, so it exercises more of the path a real user takes. Such listeners are delivered through a message to the main thread, which means the looper has to be idled before the setting is read. Otherwise a wrong write in a cancel listener could land just after the assertion.

Closing whatever dialog happens to be latest would be a weak step if it turned out to be the wrong one. The helper therefore first checks that the dialog carries the request and afterwards that it is no longer showing. Both checks keep the closing cases from passing for an empty reason. Three places now need the request's text, so I put the string lookup in one small function, and the existing assertion goes through it with the same resource and the same dialogTexts().

The last case turns the switch back off after the dialog has been closed. I do not assert where the switch stands straight after closing, because the screen may or may not put it back by itself, and that is a decision for the screen, not for this test. If it is already off, setting isChecked to false is a no-op; if it is still on, the change listener runs. Either way the switch must end up off and fingerPrint must stay false.

I leave out the case where the user agrees. It probably leads on to a biometric prompt, which needs its own support in the test environment, and it would be a separate piece of work. The password test, with its stub backend, has nothing to do with this either and stays as it is.

A few comments have to follow. The one above commitNow says that the touch-ID switch is checked next and that open returns once a dialog has appeared, which will hold only for one of the two ways to call it. I move that contract into a description on open and let the inline comment explain only why viewBinding exists. The opening comment and the class description should also mention the untouched and unanswered cases, so that a reader knows what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Hosts ProfileSettingsFragment in a bare activity and gives it a view model built on the app's
  * real settings, a RootBeer whose isRooted is fixed, and a faked analytics object. Turning on the
- * touch-ID switch opens a dialog, whose texts are gathered by walking its view tree. The password
+ * touch-ID switch opens a dialog, whose texts are gathered by walking its view tree; some cases
+ * leave the switch alone, or close the dialog without an answer. The password
  * test instead starts the stub backend and signs in. It then opens the full
  * ProfileSettingsActivity, changes the password through its views, and logs in with the new one.
  */
@@ -33,8 +34,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
-/** Profile settings: biometric sign-in is asked for on a sound device (the rooted one: ProfileSettingsJobTest); a new password is saved. */
+/**
+ * Profile settings: biometric sign-in is asked for on a sound device (the rooted one:
+ * ProfileSettingsJobTest) and stays off until the user agrees; a new password is saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsFragmentTest {
 
@@ -45,7 +50,11 @@
 
     private val app = StubApp()
 
-    private fun open(rooted: Boolean): ProfileSettingsFragment {
+    /**
+     * Shows the screen. With switchOn the touch-ID switch is turned on too, and open returns once
+     * a dialog has appeared; without it the switch stays as the screen itself has set it.
+     */
+    private fun open(rooted: Boolean, switchOn: Boolean = true): ProfileSettingsFragment {
         val viewModel = ProfileSettingsViewModel(
             SecuritySettingsModel(app.settings), fake(), fake(), app.notificationSettings, fake(), fake(),
             app.tokens, app.client, app.errors, fake(), app.userInfo,
@@ -63,11 +72,15 @@
         }
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // commitNow attaches the fragment and creates its view synchronously, so viewBinding
-        // exists when the touch-ID switch is checked next; open returns once a dialog has
-        // appeared.
+        // exists from here on.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.viewBinding.scTouchId.isChecked = true
-        app.await { ShadowDialog.getLatestDialog() }
+        if (switchOn) {
+            fragment.viewBinding.scTouchId.isChecked = true
+            app.await { ShadowDialog.getLatestDialog() }
+        } else {
+            // There is no dialog to wait for; run what the screen has posted to the main thread.
+            ShadowLooper.idleMainLooper()
+        }
         return fragment
     }
 
@@ -83,11 +96,51 @@
 
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    private fun touchIdRequest() = app.context.getString(R.string.touch_id_request)
+
+    /** Closes the touch-ID request without an answer, as the back key would. */
+    private fun closeRequestUnanswered() {
+        assertTrue(touchIdRequest() in dialogTexts())
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // Cancel listeners are called through a message to the main thread.
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, dialog.isShowing)
+    }
+
     @Test
     fun aSoundDeviceIsAskedToConfirm() {
         open(rooted = false)
-        assertTrue(app.context.getString(R.string.touch_id_request) in dialogTexts())
+        assertTrue(touchIdRequest() in dialogTexts())
         // The fingerPrint setting stays false while the dialog is only shown.
+        assertEquals(false, app.settings.settings.fingerPrint)
+    }
+
+    @Test
+    fun anUntouchedSwitchAsksNothing() {
+        val fragment = open(rooted = false, switchOn = false)
+        assertEquals(false, fragment.viewBinding.scTouchId.isChecked)
+        // Other dialogs are not this test's concern; none of them may carry the request.
+        val shown = ShadowDialog.getShownDialogs().flatMap { texts(it.window!!.decorView) }
+        assertEquals(false, touchIdRequest() in shown)
+        assertEquals(false, app.settings.settings.fingerPrint)
+    }
+
+    @Test
+    fun anUnansweredRequestLeavesTheSettingOff() {
+        open(rooted = false)
+        closeRequestUnanswered()
+        assertEquals(false, app.settings.settings.fingerPrint)
+    }
+
+    @Test
+    fun turningTheSwitchBackOffLeavesTheSettingOff() {
+        val fragment = open(rooted = false)
+        closeRequestUnanswered()
+        // The screen may have put the switch back already; then this changes nothing.
+        fragment.viewBinding.scTouchId.isChecked = false
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, fragment.viewBinding.scTouchId.isChecked)
         assertEquals(false, app.settings.settings.fingerPrint)
     }
 
